When loading ads fails, `sendResult` gives the listener a misleading answer or none at all. An empty ad list and a missing player are both reported as a failure to fetch ad data from the network, and the log claims the response was null. If building the `AdsManager` throws, the exception is only logged and the listener never hears back.

The listener should get exactly one answer per call, and a failure should name its real cause, in the log as well. The message for a null list must stay as it is. Exceptions thrown by the listener itself should still only be logged.

`sendResult` has one success condition made of three tests: the list is not null, it has at least one ad, and the player is not null. Everything else lands in a single else branch, which logs "SendResult:response == null " and hands the listener an `AdException` saying that fetching ad data from the network failed. That sentence is accurate for only one of the three ways to get there. The other two send whoever reads it looking at the network when the network has done its job.

The second weakness is the one try block around the whole body. It covers two quite different things: building the `AdsManager` and calling the listener. When the constructor throws, control jumps to the catch, the exception is logged, and neither `onAdsManagerLoaded` nor `onAdsLoadedError` is called. A listener that holds back content until it gets one of those two calls would probably keep waiting, which is worse than a wrong message.

Take a list holding one ad together with a null player. Under the present lines the condition fails on its last test, the log says the response is null although it holds an ad, and the listener receives "从网络上获取广告数据失败". Under the new lines `findInputFailure` passes the two list checks, stops at the player and returns "没有可用的播放器，无法播放广告". That same text goes into the log line and into the `AdException`, so the two can no longer disagree.

Now take a usable list and player, with a constructor that throws an `IllegalStateException` carrying the message "x". Today the result is one logged exception and silence towards the listener. With the new lines the exception is still logged, `failure` becomes "创建广告管理器失败: java.lang.IllegalStateException: x", and the second half of the method takes the failure branch and calls `onAdsLoadedError` once.

The obvious small fix is to call `onAdsLoadedError` from the existing catch, and I decide against it. That catch also sees exceptions thrown by the listener itself. If `onAdsManagerLoaded` did half its work and then threw, the listener would be told that loading failed right after being told that the manager is ready, and if `onAdsLoadedError` threw, it would be called a second time. So I separate the two steps: first settle the outcome, either a manager or a failure text, then deliver it. Only the first step may turn an exception into a failure answer. The second keeps its own try and merely logs, which is how a misbehaving listener is treated today.

The order of the checks matters when more than one thing is wrong. I test the list before the player, because the fetch comes first and its failure is the more useful thing to know. A null list with a null player therefore still yields the network message, as it does now. As far as I know, `AdsCacheLoadTask` calls this method both with a list and with an explicit null, and the null call is probably its own failure path, so the network wording suits it and I keep that text character for character.

I put the cause of a constructor failure into the message string instead of chaining it as an exception cause. The present code builds `AdException` from a single string, and I would have to check whether the class offers anything more. Appending the exception gives its class and message, which is enough to tell cases apart, and the full exception still goes to `Logger.logException`. If some screen displays this text directly to viewers, the suffix would look technical, so how listeners use the message still has to be checked.

A null `loadCallback` stays legal. Today the manager is built even when nobody is listening, and I leave that alone, since skipping the construction would be a separate behaviour change. The result is then dropped as before. The failure text is logged ahead of the null check, so a failed load without a listener leaves a truthful line in the log where it used to leave the claim about a null response.

Callers do not need to change. The signature of `sendResult` is the same, a non-empty list with a player still leads to `onAdsManagerLoaded`, and the line with the response size is still logged before the manager is built. What a listener can notice is a different message for an empty list or a missing player, and an error call where a failed construction used to end in silence. Code that compares the error text to recognise those two cases would be affected, but that seems unlikely, given that the old text could not distinguish them.

The four texts become private constants, because the failure is picked in one place and delivered in another, and having them side by side makes it easy to see that they differ. The class comment says that `sendResult` reports either readiness or failure; it should now say that the reason is reported too. The comment inside the method, which describes one shared error and a swallowed exception, has to be rewritten, because half of it would be false.

A test should use a recording listener and check both the number of calls and the text. The cases are a null list, an empty list, a one-ad list with no player, and a one-ad list with a player, expecting a single call each time and the unchanged network message for the first. Two more cases protect the split: a constructor that throws must produce exactly one error call, and a listener that throws from `onAdsManagerLoaded` must not receive an error call afterwards. The constructor case needs some input that makes `AdsManager` fail, which I still have to find.

@@ -2,8 +2,9 @@
  * Starts ad requests and turns a fetched video ad list into an AdsManager. requestAd builds the
  * request parameters with a fresh token and hands them to AsyncAdLoader, and FLogoAdCallback
  * receives the reply. AdsCacheLoadTask calls sendResult with the parsed list, and sendResult tells
- * the caller's listener either that the manager is ready or that loading failed. destroy clears
- * the replies still queued for the main thread.
+ * the caller's listener either that the manager is ready or why loading failed: no fetched data,
+ * an empty list, a missing player or a manager that could not be built. destroy clears the replies
+ * still queued for the main thread.
  */
 package app.ads;
 
@@ -28,6 +29,18 @@
 import java.util.Iterator;
 
 public final class AdsLoader implements AdPlayerEvents {
+
+    /** Failure text when no list arrived at all. */
+    private static final String FETCH_FAILED = "从网络上获取广告数据失败";
+
+    /** Failure text when a list arrived but holds no ad. */
+    private static final String NO_ADS = "广告数据为空，没有可播放的广告";
+
+    /** Failure text when there are ads but no player to show them. */
+    private static final String NO_PLAYER = "没有可用的播放器，无法播放广告";
+
+    /** Start of the failure text when the AdsManager cannot be built; the exception follows. */
+    private static final String MANAGER_FAILED = "创建广告管理器失败: ";
 
     /**
      * Created in the constructor; destroy clears pending messages on its mainHandler.
@@ -84,24 +97,54 @@
         requester.mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the AdsManager for the fetched list and gives loadCallback exactly one answer: the
+     * manager, or an AdException whose message names what went wrong. With a null loadCallback the
+     * answer is dropped.
+     */
     public final void sendResult(final ArrayList<VastAd> response, final AdsManagerLoadedListener loadCallback, final VideoPlayer player) {
+        AdsManager man = null;
+        String failure = findInputFailure(response, player);
+        if (failure == null) {
+            try {
+                Logger.info("SendResult:response.size:" + response.size());
+                man = new AdsManager(player, response);
+            } catch (Exception e) {
+                Logger.logException(e);
+                failure = MANAGER_FAILED + e;
+            }
+        }
+
         try {
-            // Success needs a non-empty list and a non-null player; if either is missing, an error
-            // is reported. With a null loadCallback the result is dropped without notice, and an
-            // exception thrown by the callback is logged and swallowed.
-            if (response != null && response.size() > 0 && player != null) {
-                Logger.info("SendResult:response.size:" + response.size());
-                AdsManager man = new AdsManager(player, response);
+            // The outcome is settled here, so an exception caught below comes from the callback
+            // itself. It is only logged: reporting it would give the callback a second answer.
+            if (failure == null) {
                 if (loadCallback != null)
                     loadCallback.onAdsManagerLoaded(man);
             } else {
-
-                Logger.info("SendResult:response == null ");
+                Logger.info("SendResult:failed: " + failure);
                 if (loadCallback != null)
-                    loadCallback.onAdsLoadedError(new AdException("从网络上获取广告数据失败"));
+                    loadCallback.onAdsLoadedError(new AdException(failure));
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    /**
+     * Returns the failure text for the first input that cannot be used, or null if both are fine.
+     * The list is checked before the player, so a failed fetch is always reported as such.
+     */
+    private static String findInputFailure(ArrayList<VastAd> response, VideoPlayer player) {
+        if (response == null) {
+            return FETCH_FAILED;
+        }
+        if (response.isEmpty()) {
+            return NO_ADS;
+        }
+        if (player == null) {
+            return NO_PLAYER;
+        }
+        return null;
+    }
 }
